The banner refreshes every 45 seconds on every screen, and a host cannot choose another pace. Let hosts set a `refreshIntervalMillis` on the view, still 45 seconds by default. A new value should also apply to a banner already waiting for its refresh, and zero or negative values should be rejected.

`scheduleRefresh` passes the literal `45_000L` to `fixedRateTimer` twice, as initial delay and as period. Nothing outside the method can influence either number, so a screen that people read for minutes and one they glance at both get the same pace. The statistics screen looks its banner up by id and registers it as a lifecycle observer, so a host already has the instance in hand, and a plain property fits that better than another constructor argument.

Storing the value alone is not enough. A timer that is already running keeps the delay and period it was created with, so a host that sets the interval after the banner has loaded would see no effect until something schedules the timer again. The setter therefore calls `scheduleRefresh` when `refreshTimer` is non-null. That method cancels the old timer first, so two never run together. When no timer exists I only store the number, because starting one there could refresh a banner that is not being shown; the next call to `scheduleRefresh` picks it up.

Take a host that sets 120000 twenty seconds after the timer started. Today there is no way to ask for this, and the tick comes at 45 seconds. With the property, the wait restarts and the tick comes 120 seconds after the assignment, then every 120 seconds. Assigning 45000 over the default returns early, so a host that repeats its setting on each resume does not keep pushing the refresh back.

Zero needs a decision, since a timer period must be positive. Reading it as "off" is tempting, but then no timer would be left to tell the setter that a later positive value should start one again. I reject anything below 1 with `require`, at the assignment rather than later when the timer is built. Tests should pin the default, the restart with a running timer, no timer appearing when none was running, the unchanged-value case and the rejection of 0.

@@ -57,6 +57,18 @@
      * A single flag, so several refresh ticks while paused collapse into one reload on resume.
      */
     private var pendingReload = false
+
+    /**
+     * Milliseconds between automatic refreshes; must be positive. A new value restarts the wait if
+     * a refresh is already scheduled, otherwise it applies from the next one scheduled.
+     */
+    var refreshIntervalMillis: Long = 45_000L
+        set(value) {
+            require(value > 0) { "refreshIntervalMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (refreshTimer != null) scheduleRefresh()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -131,13 +143,13 @@
         }
     }
 
-    // refreshes the banner every 45 seconds while one of adNetworks is shown
+    // refreshes the banner every refreshIntervalMillis while one of adNetworks is shown
     private fun scheduleRefresh() {
-        // Cancelling first keeps a reload from leaving two timers running.
+        // Cancelling first keeps a reload or a new interval from leaving two timers running.
         refreshTimer?.cancel()
-        // Non-daemon timer with a 45-second initial delay and period; its ticks run on the timer
-        // thread, hence the hop to the main thread.
-        refreshTimer = fixedRateTimer("banner_ad", false, 45_000L, 45_000L) {
+        // Non-daemon timer with refreshIntervalMillis as initial delay and period; its ticks run on
+        // the timer thread, hence the hop to the main thread.
+        refreshTimer = fixedRateTimer("banner_ad", false, refreshIntervalMillis, refreshIntervalMillis) {
             // Only the networks in adNetworks trigger a refresh, posted to the main thread; for any
             // other network the timer fires without effect.
             if (adNetworks.contains(bannerAdapter?.getAd()?.network)) {
